Setting lsDn to null on an existing, non-config object without forcing it is silently dropped: the old value stays and the setter returns false. Clearing should count as a change like any other, so that a stale lsDn cannot survive a request to remove it.

The typed setLsDn writes when it is forced, when the object is config, or when it is new and unattached. Failing those, it compares values, and both comparison branches start with aInValue != null. A null can therefore never qualify as a difference, whatever lsDn holds. The comment above the condition spells out the result: the call returns false and the old value remains. The same null does go through on a config or new object, so whether clearing works depends on the state of the object and not on what the caller asks for.

I want the comparison to answer one question: would this value change lsDn? For a non-null value the two existing branches amount to "differs from lsDn, which may itself be null", and aInValue.equals(lsDn) negated says exactly that. For a null the answer is yes only while lsDn has text. Telling callers to pass the force flag would be the alternative, but that flag also writes values that are equal, so it is a poor substitute for detecting a change. The rule reads better as a small private method than as a third branch in an already long condition.

Take lsDn "a" on an attached, non-config object, not forced. Today null gives false and "a" stays; with the new rule it gives true, passes through validateProp, marks the bit unless aInDoNotMark is set, and lsDn becomes null. Passing "b" gives true both before and after, and passing "a" gives false both before and after. If lsDn is null or empty, a null still gives false, so an object with nothing to clear does not become dirty.

A test should pin those cases, plus a null with aInDoNotMark set, which must clear without marking. PartitionMo and VirtualMo extend this class and so inherit the behaviour; any caller that passes null to mean "leave it alone" would now clear the value, and that still has to be checked. The unforced null also reaches validateProp in a case where it was skipped before. It probably accepts null, since config and new objects already send it one, but that needs confirming too. The two-argument setter follows the same rule whenever parse yields null.

@@ -72,15 +72,13 @@
       Status lStatus = getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
-      // Writes when forced, when the object is config or new and unattached, or when a non-null
-      // value differs from the current one. Otherwise a null is ignored: with lsDn "a", null, not
-      // forced, not config or new, this returns false and lsDn stays "a".
+      // Writes when forced, when the object is config or new and unattached, or when the value
+      // changes lsDn. A null counts as a change while lsDn has text: with lsDn "a", null, not
+      // forced, not config or new, this returns true and lsDn becomes null.
       aInIsForced = aInIsForced ||
         lIsConfig ||
         lIsNew ||
-        ((aInValue != null) && (lsDn == null)) ||
-        ((aInValue != null) && (lsDn != null) && 
-          !lsDn.equals(aInValue));
+        isLsDnChangedBy(aInValue);
       if (aInIsForced) {
         validateProp(PROP_ID_LS_DN, aInValue);
         if (!aInDoNotMark) { lStatus.markDirtyAdminProp(this, PROP_MODBIT_LS_DN); }
@@ -92,6 +90,17 @@
     public boolean setLsDn(String aInValue, boolean aInIsForced) {
       String lVal = (String) parse(PROP_ID_LS_DN, aInValue);
       return setLsDn(lVal, aInIsForced, false);
+    }
+
+   /**
+    * Would storing the value change <code>lsDn</code> ?
+    * A null changes it only while there is text to clear.
+    */
+    private boolean isLsDnChangedBy(String aInValue) {
+      if (aInValue == null) {
+        return (lsDn != null) && !lsDn.isEmpty();
+      }
+      return !aInValue.equals(lsDn);
     }
 
 
